The provider fields and nested provider classes in the QuPinTuan component are named after the wrong bindings. The field called imageLoaderProvider supplies the AppManager, httpRepositoryProvider supplies the ImageLoader, appManagerProvider supplies the IRepositoryManager and modelRepositoryProvider supplies the view. The comments have to warn readers about these mismatches, and the file header names the wrong activity. Anyone who adds or reorders a binding by trusting the names can easily wire it wrongly. Every name and description should match what it actually supplies. Injection must behave exactly as it does today.

The component builds a small provider graph in initialize and hands the cached presenter to the activity in injectActivity. The wiring is correct, because every factory argument is typed and the compiler rejects a provider of the wrong type. The names laid over that wiring are wrong in four places, and together they form a trap. The field imageLoaderProvider is a Provider<AppManager> filled by a class called ImageLoaderProvider, whose get() calls appComponent.appManager(). The field httpRepositoryProvider is a Provider<ImageLoader> filled by HttpRepositoryProvider, whose get() calls appComponent.imageLoader(). appManagerProvider holds the IRepositoryManager, and modelRepositoryProvider holds the SeriesPayContract.View2.

The fact that the comments themselves have to say "it is stored in the field named imageLoaderProvider" and "the next field supplies the AppManager" shows the names have become the weak point. The file header also says the component connects QuestionActivity, but the only activity it injects is QuPinTuanActivity. The code and its documentation currently disagree, and the documentation is being used to paper over that.

The real risk shows up in the next change. The type system does not help here: ImageLoader and AppManager are distinct types, but a maintainer who adds a new factory taking an ImageLoader will reach for imageLoaderProvider. They get a compile error at best. At worst, if a future factory is generic or takes Object-typed providers, they get an AppManager silently wired in. A similar mix-up between appManagerProvider and a genuine AppManager binding could arise if someone adds a dependency on appComponent.appManager() somewhere else in this file. I want to remove that ambiguity at the source.

My approach is to rename each private field and each nested provider class after the binding it supplies. The IRepositoryManager field becomes repositoryManagerProvider, built by RepositoryManagerProvider. The view field becomes viewProvider. The ImageLoader field becomes imageLoaderProvider, built by ImageLoaderProvider. The AppManager field becomes appManagerProvider, built by AppManagerProvider. The field repositoryProvider holds the SeriesPayContract.Model, which is loosely a repository, so I leave that one alone rather than widen the change.

One alternative the code itself suggests is to keep the names and improve the comments further. That only adds more warnings to read, and the trap stays for anyone who skims. Another is to reorder the presenter factory arguments so the names line up. That would be wrong, because the order is fixed by the factory's parameter list, which the comment documents as contract model, view, error handler, application, ImageLoader, AppManager. Renaming is the only option that leaves the wiring untouched and makes the names honest.

The renames are a permutation, so order matters. The name AppManagerProvider is already taken by the IRepositoryManager class and imageLoaderProvider by the AppManager field, so both names get reused for different types. I have to move the old holders out first: AppManagerProvider becomes RepositoryManagerProvider, and the old appManagerProvider field becomes repositoryManagerProvider. Only then can the AppManager class take the name AppManagerProvider and the ImageLoader class take ImageLoaderProvider. If I stop halfway, the file either fails to compile with duplicate class names or, worse, compiles with a field pointing at the wrong class. So the field declarations, the whole of initialize and all three renamed nested classes have to change together.

The comments need mending too. The header should name QuPinTuanActivity. The note on the AppManager class should no longer say it lives in a field named imageLoaderProvider; it should say it is stored in appManagerProvider. The comment on the ImageLoader field still reads correctly, because the next field still supplies the AppManager and both still reach the presenter factory in that order. The comment on the first field still correctly says the model factory consumes the IRepositoryManager. The comment in initialize about argument order is unchanged in substance.

For a concrete example, take the field named imageLoaderProvider. Under the present lines, imageLoaderProvider.get() returns appComponent.appManager(), and httpRepositoryProvider.get() returns appComponent.imageLoader(). Under the new lines, imageLoaderProvider.get() returns appComponent.imageLoader(), and appManagerProvider.get() returns appComponent.appManager(). The presenter factory still receives, in the same fifth and sixth positions, the provider that calls imageLoader() and then the one that calls appManager(). The QuPinTuanModel factory still receives the provider calling repositoryManager(), then gson(), then application().

Nothing a caller can observe changes. The changed names are all private, and builder(), initialize, module, build and inject keep their signatures. Build still checks the module before the AppComponent and throws the same messages. The null messages inside each get() stay word for word. The caller that starts from QuPinTuanComponent.builder() compiles and behaves as before.

A test should pin the behaviour down rather than the names. It would build the component with a fake AppComponent that returns distinct marker objects, inject a QuPinTuanActivity, and assert two things. First, the presenter was constructed with exactly that ImageLoader and that AppManager in their respective positions. Second, injecting a second activity with the same component yields the same presenter instance. That test passes before and after, and it would catch any future miswiring the old names invited.

@@ -1,5 +1,5 @@
 /*
- * Connects QuestionActivity to its presenter by building a graph of javax.inject providers on top
+ * Connects QuPinTuanActivity to its presenter by building a graph of javax.inject providers on top
  * of an application-wide AppComponent. A Builder collects the AppComponent and a QuPinTuanModule,
  * refuses to build if either is absent, and constructs the component, whose initialize step
  * creates every provider once. App-level services come from AppComponent through small delegating
@@ -42,7 +42,7 @@
    * Supplies the IRepositoryManager from AppComponent.repositoryManager(); the QuPinTuanModel
    * factory consumes it.
    */
-  private Provider<IRepositoryManager> appManagerProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<Gson> gsonProvider;
 
@@ -55,7 +55,7 @@
   /**
    * Supplies the SeriesPayContract.View2 obtained from the module, cached once per component.
    */
-  private Provider<SeriesPayContract.View2> modelRepositoryProvider;
+  private Provider<SeriesPayContract.View2> viewProvider;
 
   private Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -63,9 +63,9 @@
    * Supplies the ImageLoader; the next field supplies the AppManager, and both reach the presenter
    * factory in that order.
    */
-  private Provider<ImageLoader> httpRepositoryProvider;
-
-  private Provider<AppManager> imageLoaderProvider;
+  private Provider<ImageLoader> imageLoaderProvider;
+
+  private Provider<AppManager> appManagerProvider;
 
   private Provider<QuPinTuanPresenter> presenterProvider;
 
@@ -84,7 +84,7 @@
    * would hold nulls.
    */
   private void initialize(final Builder builder) {
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
 
     this.gsonProvider = new GsonProvider(builder.appComponent);
 
@@ -95,20 +95,20 @@
     this.modelProvider =
         DoubleCheck.provider(
             QuPinTuanModel_Factory.create(
-                appManagerProvider, gsonProvider, applicationProvider));
+                repositoryManagerProvider, gsonProvider, applicationProvider));
 
     this.repositoryProvider =
         DoubleCheck.provider(
             QuPinTuanModelFactory.create(builder.module, modelProvider));
 
-    this.modelRepositoryProvider =
+    this.viewProvider =
         DoubleCheck.provider(QuPinTuanViewFactory.create(builder.module));
 
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
 
-    this.httpRepositoryProvider = new HttpRepositoryProvider(builder.appComponent);
-
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
     // Arguments follow the presenter factory's parameter order: contract model, view, error
     // handler, application, ImageLoader, AppManager.
@@ -116,11 +116,11 @@
         DoubleCheck.provider(
             QuPinTuanPresenter_Factory.create(
                 repositoryProvider,
-                modelRepositoryProvider,
+                viewProvider,
                 errorHandlerProvider,
                 applicationProvider,
-                httpRepositoryProvider,
-                imageLoaderProvider));
+                imageLoaderProvider,
+                appManagerProvider));
   }
 
   @Override
@@ -178,10 +178,10 @@
    * NullPointerException with the given message on null. The other nested providers follow the
    * same pattern for their own AppComponent method.
    */
-  private static class AppManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
+  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -234,10 +234,10 @@
     }
   }
 
-  private static class HttpRepositoryProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    HttpRepositoryProvider(AppComponent appComponent) {
+  private static class ImageLoaderProvider implements Provider<ImageLoader> {
+    private final AppComponent appComponent;
+
+    ImageLoaderProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -251,12 +251,12 @@
 
   /**
    * Supplies the AppManager from AppComponent.appManager(); it is stored in the field named
-   * imageLoaderProvider.
-   */
-  private static class ImageLoaderProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
+   * appManagerProvider.
+   */
+  private static class AppManagerProvider implements Provider<AppManager> {
+    private final AppComponent appComponent;
+
+    AppManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
